ConfirmButtonContent accepts any integer as its kind, but only 0 and 1 mean anything. A wrong number such as 7 or -1 is stored without complaint and later behaves as if it were the confirm button's content, so the mistake stays hidden. Creating content with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep working as they do now.

The constructor of ConfirmButtonContent copies its int straight into kind and checks nothing. The two shared instances are built with 0 for cancel and 1 for confirm, so those are the only values with a meaning. The second branch of the switch in invoke, though, is labelled default, and the comment on kind says outright that any value other than 0 lands there. The confirm content is therefore also the catch-all for every wrong number, and the constructor is public, so nothing prevents such a number from arriving.

Take new ConfirmButtonContent(7). At present the object is created, kind holds 7, and invoke goes into the default branch, where it casts its arguments and runs the same code that kind 1 runs. The caller gets confirm content and no hint that 7 was a mistake. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown ConfirmButtonContent kind: 7", and no instance exists afterwards. By contrast, new ConfirmButtonContent(1) passes the check, stores 1 and reaches the same branch body as before, now under its own label.

I put the refusal in the constructor because that is where the wrong value enters. Throwing only from invoke would delay the failure until the button is composed, and the stack trace would then point at the composition and not at the code that chose the number. Quietly mapping unknown values to 0 or 1 would keep the present problem under another name. An enum would express the two kinds more strictly, but it would change the type of a public field and of a public constructor parameter, which is too much for this purpose. An int with a strict range check stays compatible for everyone who passes 0 or 1.

The switch should agree with the constructor, so the confirm branch becomes case 1 and default no longer draws anything. A default is still needed, because invoke must return or throw on every path. As kind is final and checked, that path cannot be reached today; it throws an IllegalStateException, which would expose a third kind that someone allows in the constructor but forgets in invoke. The comment on kind describes the old fallback and has to change as well.

FormComposables reads only the two shared instances, cancelButtonContent and confirmButtonContent, and both are built with accepted values, so class initialisation still succeeds and that code gets the same objects. Whether anything else calls the constructor directly with another number still has to be checked; such a caller would now fail, which is the intended difference. A test should pin down that 0 and 1 construct and keep their value in kind, and that the neighbours -1 and 2 are both refused with the offending number in the message.

@@ -21,11 +21,22 @@
     public static final ConfirmButtonContent cancelButtonContent = new ConfirmButtonContent(0);
     public static final ConfirmButtonContent confirmButtonContent = new ConfirmButtonContent(1);
     /**
-     * Fixed at construction: 0 takes the first case and any other value takes the default branch.
+     * Fixed at construction: 0 is the cancel button's content and 1 is the confirm button's. The
+     * constructor refuses every other value, so no instance holds one.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one kind of button.
+     *
+     * @param n 0 for the cancel button or 1 for the confirm button
+     * @throws IllegalArgumentException if n is any other value
+     */
     public ConfirmButtonContent(final int n) {
+        // Fail here, where the wrong value comes in, and not later while the button is composed.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown ConfirmButtonContent kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -48,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final RowScope rowScope2 = (RowScope) o;
                 final Composer composer3 = (Composer) o2;
                 final int intValue2 = ((Number) o3).intValue();
@@ -62,6 +73,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only 0 and 1 through; this catches a kind that is allowed
+                // there but has no branch here.
+                throw new IllegalStateException("No content for ConfirmButtonContent kind: " + this.kind);
+            }
         }
     }
 }
